Once a DelegatingDrawable exists, its wrapped drawable cannot be replaced cleanly. Assigning the public field gives a drawable that has no callback and keeps its own bounds, level, state and visibility, so it may draw at the wrong size, ignore pressed or level changes, or not animate. The old drawable also stays attached, so its invalidations and animation steps keep reaching the wrapper. I want a supported way to swap the delegate while the wrapper is on screen. The new drawable should pick up the current presentation, and callers should learn whether its intrinsic size changed so they can relayout.

Today the wrapped drawable is fixed in the constructor. The constructor reads `this.wrappedDrawable`, clears that drawable's callback if it is non-null, stores the argument and registers `this` as its callback. During construction the field is always null, so the first branch never runs. It looks as if it was meant for a replace operation that does not exist. The only other way to change the delegate is to assign the public field, and that skips everything the constructor does.

A direct assignment leaves the presentation broken in several ways. The wrapper's bounds only reach the wrapped drawable through `onBoundsChange`, and `Drawable.setBounds` calls that only when the bounds actually change. A newly assigned drawable therefore keeps whatever bounds it had, often empty, until the host happens to resize the wrapper. Level works the same way through `onLevelChange`. State is worse. `setState` forwards straight to the wrapped drawable without calling super, so the wrapper never records a state of its own, and the old drawable is the only place the current state lives. The new drawable also has no callback, so its `invalidateSelf` and `scheduleSelf` calls go nowhere. The old drawable, meanwhile, still has `this` as its callback, and `invalidateDrawable` and `scheduleDrawable` relay any request without looking at who asked.

Take a wrapper with bounds (0,0,48,48), level 5000 and a pressed state held by the current delegate. If a caller assigns a fresh drawable to the field, that drawable draws with bounds (0,0,0,0), level 0 and an empty state set, and its animation frames are never scheduled. The old drawable can still schedule frames through the wrapper. With a proper replace, the new drawable ends up with bounds (0,0,48,48), level 5000 and the pressed state set, its own callback points at the wrapper, and requests from the old drawable are dropped.

I want a public method, `setWrappedDrawable`, plus a matching `getWrappedDrawable`. The callback handling is the same in the constructor and in the replace method, so I move it into a private `attach` helper. The helper clears the previous drawable's callback only when that callback is still `this`. A drawable that has since been attached to another host keeps its new callback. The helper then stores the new drawable and registers `this` on it. The constructor calls only `attach`. It should not copy the wrapper's default bounds, level and visibility onto a drawable that a caller may have configured before wrapping it. Doing that would overwrite, for example, bounds the caller set just before construction.

The replace method does the copying. Bounds, level and visibility come from the wrapper itself, because `getBounds`, `getLevel` and `isVisible` are not overridden and reflect what the host last set. State, alpha, color filter and auto-mirroring exist only on the previous drawable, since the wrapper forwards those setters without storing anything. So they are read from the previous drawable with `getState`, `DrawableCompat.getAlpha`, `DrawableCompat.getColorFilter` and `DrawableCompat.isAutoMirrored`. When there is no previous drawable, those four are left as the new drawable has them. I copy the color filter only when it is non-null, so a filter the caller put on the new drawable on purpose is not wiped. Alpha is always copied. On very old API levels `DrawableCompat.getAlpha` probably reports 0, which would hide the drawable, but the library's current minimum SDK is most likely above that, and this is worth checking.

Order matters. The callback is attached before any syncing, so a `setVisible(true, ...)` that starts an animation can already schedule through the wrapper. `scheduleDrawable` must accept it, which it does because the field already points at the new drawable. Bounds go last. After syncing I call `jumpToCurrentState`, so a stateful drawable shows the carried-over state at once instead of fading in a pressed highlight from nothing. Then `invalidateSelf` makes the host redraw.

Passing the drawable that is already wrapped returns false and changes nothing. Re-running the sync on it would be pointless, and `attach` would clear and then reset its callback. Passing null detaches the old drawable and leaves the field null. The field comment already says the forwarding methods need it non-null, so the new doc says a drawable must be set again before use. I add no null checks to the forwarding methods. That would be a separate concern and would change how misuse fails.

The method returns a boolean saying whether the intrinsic width or height differ between the old and new delegate. `getIntrinsicWidth` and `getIntrinsicHeight` forward to the wrapped drawable, so a host such as an image view measures the wrapper by the delegate's size. After a swap it needs to know whether to request layout, and only the wrapper knows both sizes at that moment. A null on either side counts as a change whenever the two references differ, which covers attaching to or detaching from nothing.

Next are the callback methods. I could leave them as they are now that the replace method clears the old callback. But the field stays public and assignable, and removing or hiding it could break code that assigns it, so stale callbacks remain possible. I make `invalidateDrawable` and `scheduleDrawable` act only when `who` is the current `wrappedDrawable`. Drawables normally pass themselves as `who` from `invalidateSelf` and `scheduleSelf`. Containers such as layer or state-list drawables relay their children's requests as themselves, so the check should not drop legitimate requests. That is still probably worth a test with a nested container. `unscheduleDrawable` stays unconditional. Cancelling a runnable is harmless, and an animation step queued by the old drawable before the swap should still be cancellable.

I am not changing the `setVisible` short-circuit, the missing state tracking in `setState`, or tint. Tint lists cannot be read back from a drawable through `DrawableCompat`, so they cannot be carried over. The replace method's doc lists exactly what is carried over so nobody expects tint. The class header and the field comment are updated too. The header now says the delegate can be replaced. The field comment says direct assignment skips the callback move and the syncing.

For callers, the visible differences are the two new public methods and the narrower callback behaviour. A drawable that is not the current delegate can no longer invalidate the wrapper or schedule through it. Everything else that callers pass today compiles and behaves the same. The constructor signature and its effect on the wrapped drawable are unchanged.

A test should wrap a stateful drawable, set bounds (0,0,48,48), level 5000 and a pressed state on the wrapper, then swap in a second drawable. It should check that the second drawable reports those bounds, that level and the pressed state, that its callback is the wrapper, and that the first drawable's callback is null. It should also check that invalidating the first drawable does not reach a mock callback on the wrapper while invalidating the second one does. Swapping between drawables with intrinsic sizes 24 and 48 must return true. Swapping between two 24-pixel drawables must return false, and setting the same drawable again must return false and leave its callback unchanged.

@@ -4,6 +4,9 @@
  * wrapped drawable's callback, so invalidate and schedule requests coming from the wrapped
  * drawable are raised again through this drawable's own callback. Most getters return the wrapped
  * drawable's values directly, while tint, hotspot and auto-mirror calls go through DrawableCompat.
+ * The wrapped drawable can be replaced later through setWrappedDrawable, which moves the callback
+ * and carries the current bounds, level, visibility, state, alpha, color filter and auto-mirror
+ * setting over to the new drawable.
  */
 package unnamed;
 
@@ -19,21 +22,74 @@
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
     /**
      * The forwarding methods dereference this field, so it must be non-null before drawing or any
-     * query.
+     * query. Assigning it directly neither moves the callback nor copies bounds, level, state or
+     * visibility; use setWrappedDrawable to replace the drawable while this one is in use.
      */
     public Drawable wrappedDrawable;
 
     public DelegatingDrawable(Drawable wrappedDrawable) {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.setCallback(null);
+        attach(wrappedDrawable);
+    }
+
+    /**
+     * Detaches the previous wrapped drawable, if this drawable is still its callback, then stores
+     * and attaches the given one. Nothing else is copied over.
+     */
+    private void attach(Drawable drawable) {
+        Drawable previous = this.wrappedDrawable;
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
         }
         // Setting this object as callback routes the wrapped drawable's invalidate and scheduling
         // requests back through invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
-        this.wrappedDrawable = wrappedDrawable;
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setCallback(this);
-        }
+        this.wrappedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+    }
+
+    public final Drawable getWrappedDrawable() {
+        return this.wrappedDrawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable stops reporting through this drawable's
+     * callback, and the new one takes over this drawable's bounds, level and visibility, plus the
+     * state, alpha, non-null color filter and auto-mirror setting the previous drawable had. Tint
+     * is not carried over. Passing the drawable that is already wrapped does nothing. Passing null
+     * leaves this drawable without a delegate, which the forwarding methods do not allow until
+     * another drawable is set.
+     *
+     * @return true when the intrinsic width or height differ from the previous drawable's, so the
+     *     host can request a new layout
+     */
+    public boolean setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrappedDrawable;
+        if (drawable == previous) {
+            return false;
+        }
+        attach(drawable);
+        if (drawable == null) {
+            invalidateSelf();
+            return true;
+        }
+        if (previous != null) {
+            drawable.setState(previous.getState());
+            drawable.setAlpha(DrawableCompat.getAlpha(previous));
+            ColorFilter filter = DrawableCompat.getColorFilter(previous);
+            if (filter != null) {
+                drawable.setColorFilter(filter);
+            }
+            DrawableCompat.setAutoMirrored(drawable, DrawableCompat.isAutoMirrored(previous));
+        }
+        drawable.setVisible(isVisible(), false);
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        drawable.jumpToCurrentState();
+        invalidateSelf();
+        return previous == null
+                || previous.getIntrinsicWidth() != drawable.getIntrinsicWidth()
+                || previous.getIntrinsicHeight() != drawable.getIntrinsicHeight();
     }
 
     public final boolean isAutoMirrored() {
@@ -93,11 +149,14 @@
     }
 
     /**
-     * Ignores which drawable asked and invalidates this one, so whatever hosts the wrapper redraws
-     * it.
+     * Invalidates this drawable when the wrapped drawable asks, so whatever hosts the wrapper
+     * redraws it. Requests from a drawable that is no longer wrapped, which can happen when the
+     * field was reassigned without moving the callback, are ignored.
      */
     public final void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        if (who == this.wrappedDrawable) {
+            invalidateSelf();
+        }
     }
 
     public final boolean isStateful() {
@@ -124,10 +183,13 @@
     }
 
     /**
-     * Schedules the wrapped drawable's animation step on this drawable's own callback.
+     * Schedules the wrapped drawable's animation step on this drawable's own callback. Steps
+     * requested by a drawable that is no longer wrapped are dropped.
      */
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-        scheduleSelf(what, when);
+        if (who == this.wrappedDrawable) {
+            scheduleSelf(what, when);
+        }
     }
 
     public final void setAlpha(int alpha) {
@@ -187,6 +249,10 @@
         return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
     }
 
+    /**
+     * Always forwarded, whichever drawable asks, so a step scheduled before the wrapped drawable
+     * was replaced can still be cancelled.
+     */
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
